When this card binding fails, the failure is hard to trace. A missing child produces a NullPointerException, but nothing is logged, and if the id cannot be named, a Resources.NotFoundException replaces the real report. A root of the wrong class fails with a bare cast error. Asking to attach with no parent gives an NPE with no message. Each failure should still throw the same exception type, with the same message for the common missing-view case. Each should also explain itself and, where bind fails, be logged along with the root view it ran against.

bind looks up twenty-three children in a fixed order and breaks out of the labelled block at the first one that comes back null. The id of that child is still held in `id` when control falls out of the block. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only report anyone gets. Nothing is written to the log, and the message does not say which tree the lookup ran against.

The existing comment already points out the first weakness. If the id is not in the resources, getResourceName throws Resources.NotFoundException. The exception that escapes then describes the failed name lookup, not the missing view, and it names the id only as a resource it could not find. The diagnostic path itself can hide the diagnosis. I want a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "(no resource name)" marker. The NullPointerException then always goes out. For a missing R.id.text_4 in the normal case, the message stays exactly as today, probably of the form "Missing required view with ID: <package>:id/text_4". For an id the resources cannot name, such as 0x7f0a0123, callers now get "Missing required view with ID: 0x7f0a0123 (no resource name)" instead of a NotFoundException.

The second weakness is the root cast. The `(ConstraintLayout) rootView` in the return expression runs only after every child lookup has passed. If someone calls bind directly on, say, a FrameLayout that happens to contain all the children, the platform's ClassCastException is all they see. I want an explicit instanceof check just before the return. It throws a ClassCastException, so the type callers might catch does not change, with the message "Root view must be a ConstraintLayout but is " followed by a description of the root. In that FrameLayout case the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout", with the root's own id name appended when it has one. The order of checks stays the same: children first, then the root class. The comment above the return currently says the cast throws. I reword it, because the check, not the cast, now reports the failure.

For the logging I use android.util.Log with a TAG constant named after the class, written at error level for both failures in bind. The log line for a missing child adds " under " and a description of rootView. That description is the root's class name, plus its id name if `getId()` is not View.NO_ID. It runs through the same helper, so a root with an unnamed id cannot make the logging throw either. The thrown message itself stays without that suffix, so anything matching on the message text today still matches in the named-id case.

I considered logging inside inflate instead, wrapping bind there. That would miss callers who use bind directly on an already-inflated ConstraintLayout, which the class header explicitly allows. It would also log each failure twice if bind logged as well. Putting the logging in bind covers both entry points once.

I also considered recording the expected view class next to each id, so a wrong-type child could be reported too. The generic findChildViewById returns an unchecked T, so a wrong type surfaces as a ClassCastException at the assignment. Catching that means touching all twenty-three lookups, which is far beyond what this diagnostic pass needs. I leave it.

inflate has its own unexplained failure. With attachToParent true and a null parent, `parent.addView(root)` throws a plain NullPointerException after the tree is already inflated. I keep the same exception type and the same point of failure, but give it the message "attachToParent is true but parent is null". A caller reading the trace then knows which argument was wrong. FeedListHolder calls the one-argument inflate, which passes a null parent with false, so its behaviour is unchanged.

New imports are android.content.res.Resources, for the catch clause, and android.util.Log. Both belong to the platform the file already builds against. The class header says construction stops with a NullPointerException naming the missing id. That is still true, but I extend it to say that both bind failures are also logged with a description of the root. No public name changes. The FeedHolder code reading fields such as binding.progressBar, binding.divider and binding.text8 keeps compiling and gets the same views.

A test should pin down a few things. First, a tree missing only the last child, progress_bar2, yields an NPE whose message ends with that id's name. Second, a missing child whose id has no resource name yields the hex form rather than Resources.NotFoundException. Third, a complete child set under a non-ConstraintLayout root yields a ClassCastException naming the root's class. Fourth, inflate with a null parent and attachToParent true yields an NPE with the new message.

One edge case deserves mention. describeView calls describeId on the root's own id, and that id might also be unnamed. The fallback covers it, so the log call cannot throw and swallow the exception it is about to report. The hex form uses Integer.toHexString, so it shows the id without sign confusion for the usual positive app ids.

@@ -5,10 +5,13 @@
  * resource id in a fixed order, and the constructor only stores the results. If any required child
  * cannot be found, construction stops with a NullPointerException naming the missing id, so a
  * returned instance has every field set. bind can also be called directly on an already-inflated
- * ConstraintLayout.
+ * ConstraintLayout. Both failures in bind, a missing child and a root of the wrong class, are also
+ * written to the log under the class name together with a description of the root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.bratalia.pocketdols.views.ProfileImageView;
 
 public final class IdolCardBinding {
+  private static final String TAG = "IdolCardBinding";
+
   /**
    * Kept private and returned by getRoot; it is the same view that was passed to bind, cast to
    * ConstraintLayout there.
@@ -170,6 +175,9 @@
     // bind needs.
     View root = inflater.inflate(2131624141, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // bind runs on the fresh tree, so a layout missing any required id fails here rather than at
@@ -321,18 +329,53 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout; by this point
-      // every child lookup has already passed.
+      // By this point every child lookup has already passed; a root of any other class is
+      // reported with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new IdolCardBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
           photo, nameText, subText, iconImage, text1, text2, text3, text4, image5, profileImage,
           text6, image7, text8, image9, divider, text10, container, image11, progressBar,
           progressBar2);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message; if the id
-    // is not in the resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/entry name for the message, or into hex
+    // if the id is not in the resources, so the NullPointerException below is always reached.
+    String missingId = describeId(rootView, id);
     // Reached only through a break, so the message always ends with the name of the first missing
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for diagnostics. An id the resources cannot name is
+   * shown in hex instead, so the report about a missing view is not replaced by a
+   * Resources.NotFoundException from the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  /**
+   * Names the view's class and, when it has one, its own id, so a failure report shows which tree
+   * the lookup ran against.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className;
+    }
+    return className + " " + describeId(view, view.getId());
   }
 }
